In the destination sheet, distances under one kilometre are too coarse: 40 metres reads "0.0 KM". Show anything that rounds to less than 1000 metres in whole metres, such as "40 M", so nearby destinations are distinguishable. Longer distances keep their current text.

The distance label is filled by a single format, "%.1f KM", applied to distanceKm whatever its size. One decimal of a kilometre is a step of 100 metres, which is fine for a ride across town but poor for a destination round the corner. A value of 0.04 gives "0.0 KM", which reads as no distance at all, and 0.347 gives "0.3 KM". That weakness lies entirely in the formatting, since the value itself carries the finer detail.

I could add a second decimal, but 0.003 would still come out as zero and every longer distance would change its text for no benefit. Switching unit below a kilometre solves the short case and leaves the long one alone. The choice deserves a small private function taking a Double, so the observer keeps to filling and showing views. I write the unit as a capital "M" to match the existing "KM".

The boundary needs care. If I compared the raw value with 1 and then rounded, 0.9996 would print "1000 M". So I round to whole metres first and compare the rounded number with 1000: 0.9996 rounds to 1000 and goes to the kilometre format, giving "1.0 KM", while 0.9994 gives "999 M". With that, 0.04 becomes "40 M" and 0.347 becomes "347 M", whereas 3.456 still gives "3.5 KM", or a comma in locales that use one. Math.round suits this because it returns a plain whole number and needs no import. The null check around the label stays, so a missing distance is still skipped.

The comment beside the present line describes only the kilometre format, so its content moves to the new function and covers both units. FragmentSearchDestination merely shows the sheet, so nothing changes for it. DiscoverTest works with the sheet's view, and I still have to check whether it expects a kilometre text for a short distance. A test should pin 0.04, 0.9994, 0.9996 and 3.456, with the locale fixed for the decimal separator.

@@ -186,13 +186,26 @@
                 requireView().findViewById<View>(R.id.stationTitle).show()
             }
             if (it.distanceKm != null) {
-                // For example, 3.456 becomes "3.5 KM"; String.format uses the default locale, so
-                // the decimal separator may be a comma.
-                requireView().findViewById<TextView>(R.id.distanceTextView).text = String.format("%.1f KM", it.distanceKm.toDouble())
+                requireView().findViewById<TextView>(R.id.distanceTextView).text = formatDistance(it.distanceKm.toDouble())
                 requireView().findViewById<View>(R.id.distanceTextView).show()
                 requireView().findViewById<View>(R.id.distanceImage).show()
             }
 
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. For example,
+     * 0.347 becomes "347 M" and 3.456 becomes "3.5 KM"; String.format uses the default locale, so
+     * the decimal separator may be a comma.
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        // Rounded before the comparison, so 0.9996 gives "1.0 KM" and not "1000 M".
+        val meters = Math.round(distanceKm * 1000)
+        return if (meters < 1000) {
+            String.format("%d M", meters)
+        } else {
+            String.format("%.1f KM", distanceKm)
         }
     }
 
